The response base class hands back the server's update data only as raw strings. A caller cannot ask whether update data actually arrived. Nor can it ask whether the offered lastVersion is newer than the installed version. Each caller has to test for null itself and invent its own version comparison. A plain string comparison gets versions like 1.10 against 1.9 wrong. I want the response to answer both questions itself, using numeric, segment-wise version ordering that tolerates a leading "v" and missing trailing segments. The update log should also show whether update data was read.

Today `setVersionUpdate` looks at the response's `code`. Only for 10001 or 10002, and only when a `data` object exists, does it copy `lastVersion` and `url` through `optString` into `upVersion` and `upUrl`. It also fills `upList` when `updateList` is a non-empty array. Everything else leaves the three fields alone. The getters then return whatever is stored, which is null in a fresh object. That is all the class offers about updates: raw storage plus a logging helper.

The gap shows in how the data is consumed. The common callback builds a bare `RetBase`, sets code and describe, and calls `setVersionUpdate`. The utility code then reads `getUpList`, `getUpVersion` and `getUpUrl` to fill a dialog and open the download link.

Nothing in this class says whether an update was offered at all. A caller can only infer it indirectly, for example from `upVersion` being non-null. That works because `optString` turns a missing `lastVersion` into "" and never null once a data object was seen. The inference is fragile and undocumented.

The class also cannot say whether the offered version is newer than what is installed. A caller wanting that has to write its own comparison. The obvious shortcut, `String.compareTo`, ranks "1.10" below "1.9" because '1' sorts before '9'. It also ranks "2.0" and "2.0.0" as different.

I want two things on the class itself. The first is `hasVersionUpdate()`, backed by a private boolean `upFound`. `setVersionUpdate` sets it inside the branch where the code is 10001 or 10002 and `data` is non-null, right before the existing setters. The flag records exactly the condition under which the update fields were read. It holds even when those fields come out empty, and it stays false for every other code. I considered storing the triggering code instead. But the callback already stores the same code through `setCode`, so a second copy would be redundant; a boolean says what the caller needs.

The second is the comparison. I add a public static `compareVersions(first, second)` returning -1, 0 or 1 as first is older than, equal to or newer than second. On top of it sits `isUpdateNewerThan(currentVersion)`, which returns false when `upVersion` is null or empty and otherwise returns `compareVersions(upVersion, currentVersion) > 0`. I keep this independent of `upFound`, so an object whose version was set through `setUpVersion` directly still compares sensibly. The static form lets callers compare any two version strings without an object, and it is what the instance method uses.

The ordering itself works like this. I trim the string and drop one leading 'v' or 'V', since the dialog already prefixes "V" and the server might send that form. I split on dots. Each segment is valued by its leading decimal digits only, so "2rc1" counts as 2 and a segment with no leading digit, such as "beta" or an empty one from "1..2", counts as 0. Segments beyond the shorter string also count as 0, which makes "1.2" equal to "1.2.0". A null string splits to an empty array and so behaves like "".

The digit loop accumulates into a long. It stops before multiplying once the value reaches 10^17, so it can never overflow however long the digit run is. The only cost is that absurdly long segments compare by their first eighteen digits, which is harmless.

Worked examples make the difference clear. With lastVersion "1.10" and an installed "1.9", the present code offers no answer, and a string comparison calls the update older. The new ordering compares 1 with 1, then 10 with 9, and `isUpdateNewerThan("1.9")` is true. With "V2.0" against "2.0.0", the segments become [2, 0] and [2, 0, 0]. The missing third segment counts as 0, `compareVersions` returns 0, and `isUpdateNewerThan` is false. A response with code 10002 and `data` holding only `url` sets `upVersion` to "", `upFound` to true and `isUpdateNewerThan(anything)` to false. A response with code 10000 leaves everything null and `hasVersionUpdate()` false.

I deliberately leave `setVersionUpdate`'s existing behaviour alone. An absent or empty `updateList` still leaves `upList` as it was, and other codes still leave all three fields untouched. The doc comment promises this, and callers already cope with a null list. Nothing about which codes are read or how fields are parsed changes, so the callback and the dialog code get the same values as before. I also do not try to interpret 10001 versus 10002 beyond what the code already does, since nothing here says what distinguishes them.

`printVersionUpdate` gains one line, logging `hasUpdate=` with the flag before the three existing lines. That way a log shows whether empty fields mean "no update" or "update with empty data". Its doc comment changes to say so. The class header, the constructor comment and the `setVersionUpdate` comment need matching updates. The constructor note that the update fields start as null stays true, and it should add that no update counts as read. The header should mention the flag and the comparison.

The helpers `splitVersion` and `segmentValue` are private static. Subclasses override `print()` and not these, so the only new public surface is `hasVersionUpdate`, `isUpdateNewerThan` and `compareVersions`. None of them clashes with the getters and setters that subclasses such as the aftermarket response redefine.

A test should cover several cases. "1.10" must beat "1.9". "v1.2", "1.2" and "1.2.0" must compare equal. "2rc1" must equal "2", and null must equal "". A very long digit run must not throw. `isUpdateNewerThan` must be false when `upVersion` is "". `hasVersionUpdate` must be true for code 10001 with an empty data object, false for 10001 without data, and false for 10000.

@@ -1,7 +1,9 @@
 /*
  * Common base for the parsed response objects. It stores the head fields code and describe, plus
  * version update data (lastVersion, url and the updateList strings) that setVersionUpdate fills
- * from a JSON response. Subclasses pass their own log tag to the constructor, add their payload
+ * from a JSON response, together with a flag telling whether such data was read at all. Update
+ * versions can be compared numerically with an installed version through isUpdateNewerThan and
+ * compareVersions. Subclasses pass their own log tag to the constructor, add their payload
  * and override print(); most of the overriding classes call super.print() first so the head line
  * leads.
  */
@@ -22,10 +24,11 @@
 	private String upVersion;
 	private String upUrl;
 	private String[] upList;
+	private boolean upFound;
 	
 	/**
 	 * code and describe start as empty strings, so print() shows them as empty rather than null
-	 * before any setter runs; the three update fields start as null.
+	 * before any setter runs; the three update fields start as null and no update counts as read.
 	 */
 	public RetBase(final String tag) {
 		TAG = tag;
@@ -83,8 +86,28 @@
 	}
 	
 	/**
+	 * True once setVersionUpdate has read update data, that is when the response code was 10001
+	 * or 10002 and a data object was present, even if its fields were empty.
+	 */
+	public boolean hasVersionUpdate() {
+		return upFound;
+	}
+	
+	/**
+	 * True when upVersion is newer than currentVersion according to compareVersions; false when
+	 * upVersion is null or empty.
+	 */
+	public boolean isUpdateNewerThan(final String currentVersion) {
+		if ((null == upVersion) || upVersion.isEmpty())
+			return false;
+		
+		return compareVersions(upVersion, currentVersion) > 0;
+	}
+	
+	/**
 	 * Reads the update fields only when the response code is 10001 or 10002; any other code leaves
-	 * all three untouched. optString yields "" for a missing key, so a data object without
+	 * all three untouched. When a data object is present, hasVersionUpdate() turns true.
+	 * optString yields "" for a missing key, so a data object without
 	 * lastVersion sets upVersion to "". jsonObject must not be null. For example, updateList
 	 * ["x","y"] produces an upList of length 2 holding "x" and "y", while an absent or empty
 	 * updateList leaves upList as it was.
@@ -95,6 +118,7 @@
 		if (sCode.equals("10001") || sCode.equals("10002")) {
 			JSONObject data = jsonObject.optJSONObject("data");
 		    if (null != data) {
+		    	upFound = true;
 		    	setUpVersion(data.optString("lastVersion"));
 		    	setUpUrl(data.optString("url"));
 		    	
@@ -113,11 +137,63 @@
 	}
 	
 	/**
-	 * Calls print(), which runs the subclass override if there is one, then logs the three update
-	 * fields; each upList entry is logged with its index.
+	 * Compares two dotted version strings segment by segment, numerically, so "1.10" is newer
+	 * than "1.9". Only the leading digits of a segment count ("2rc1" counts as 2, "beta" as 0),
+	 * a missing segment counts as 0 so "1.2" equals "1.2.0", and one leading 'v' or 'V' is
+	 * ignored. A null string counts as "". Returns -1, 0 or 1 as first is older than, equal to
+	 * or newer than second.
+	 */
+	public static int compareVersions(final String first, final String second) {
+		final String[] a = splitVersion(first);
+		final String[] b = splitVersion(second);
+		final int count = Math.max(a.length, b.length);
+		
+		for (int ii = 0; ii < count; ii++) {
+			final long left = (ii < a.length) ? segmentValue(a[ii]) : 0;
+			final long right = (ii < b.length) ? segmentValue(b[ii]) : 0;
+			
+			if (left != right)
+				return (left < right) ? -1 : 1;
+		}
+		
+		return 0;
+	}
+	
+	private static String[] splitVersion(final String version) {
+		if (null == version)
+			return new String[0];
+		
+		String str = version.trim();
+		if (str.startsWith("v") || str.startsWith("V"))
+			str = str.substring(1);
+		
+		return str.split("\\.");
+	}
+	
+	/**
+	 * Value of the leading digits of a segment; stops before the value could overflow.
+	 */
+	private static long segmentValue(final String segment) {
+		final String str = segment.trim();
+		long value = 0;
+		
+		for (int ii = 0; ii < str.length(); ii++) {
+			final char ch = str.charAt(ii);
+			if ((ch < '0') || (ch > '9') || (value >= 100000000000000000L))
+				break;
+			value = value * 10 + (ch - '0');
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Calls print(), which runs the subclass override if there is one, then logs whether update
+	 * data was read and the three update fields; each upList entry is logged with its index.
 	 */
 	public void printVersionUpdate() {
 		print();
+		LogUtils.d(TAG, "hasUpdate=" + upFound);
 		LogUtils.d(TAG, "lastVersion=" + upVersion);
 		LogUtils.d(TAG, "url=" + upUrl);
 
